Video ads on the home banner do not play properly. When the banner reaches an ad whose format is 2, it hides itself and starts the video, but its slide timer is never paused. The next slide therefore cuts the video off after a few seconds. The video also keeps going when the user switches to another tab or leaves the screen. Video ads should play to the end, or until they fail, and then hand back to the banner. They should stop when their tab is left, and pause and resume with the screen. A failed video should not leave the banner hidden.

Today the scroll listener that getADList attaches to the Banner does all the video work inline. When a scroll event arrives for a new position and this tab is current, a format 2 entry hides the Banner, shows videoView, sets the click listener and calls setVideo with the ad's picurl. Any other format shows the Banner and hides videoView. That is the whole video lifecycle. Nothing stops the Banner's loop, nothing listens for the video finishing or failing, and nothing reacts to the tab changing or the fragment pausing.

The loop is the heart of the problem. getADList reads loopTime from CacheStore with a default of 3, calls setLoopTime(time * 1000) and start(). With the default, the Banner moves every 3000 ms. Hiding the Banner with setVisibility(View.GONE) does not stop that timer. It is probably a posted callback on the view and does not care about visibility.

So three seconds into a video, the Banner moves on and the listener fires for the next position. If that entry is an image, the listener brings the Banner back and hides videoView, and the video is gone. Take a list of image, video, image, where the video runs fifteen seconds. Under the present lines, position 1 starts the video. About 3000 ms later position 2 arrives and the video disappears after roughly three of its fifteen seconds.

I want the Banner's loop stopped for as long as a video ad owns the space, and restarted when it lets go. The Banner already has stop() and start(), and this fragment already calls start(). The handover back needs both a completion listener and an error listener on videoView, using MediaPlayer's listener interfaces, which means importing android.media.MediaPlayer.

Without the error listener, a broken video would leave the Banner hidden and stopped for good. Returning true from onError also keeps the platform's error dialog away. That is a visible change: a failing video ad now silently gives way to the banner instead of raising a dialog. On completion or error the Banner becomes visible again and start() runs, so the next slide comes one loop time later. In the example, the video plays all fifteen seconds, the Banner reappears on position 1, and 3000 ms later it moves to position 2.

Because the video now has to be started from more than one place, I am pulling the format 2 branch out into its own method that takes the position. The body moves as it is, including the click handling with its pageType extra. Only one comment about "the banner click below" needs rewording, since the banner click now sits in getADList above it.

Next to it goes a method that ends a video ad. It stops playback, hides videoView, shows the Banner and restarts its loop. A boolean field records whether a video ad currently holds the space, so ending one when none is running does nothing and never restarts a loop by accident. The non-video branch of the scroll listener calls this end method before its existing visibility changes. Normally the Banner cannot move while the video runs, but if it ever does, the state stays consistent.

Tab changes come through setCurrentPageIndex, which callers drive from their pager's page changes. When the index moves away from tabIndex, the video ad ends at once.

The reverse case is a small gap in the present code. While another tab is current, the scroll listener still updates lastPosition, because that happens before the tabIndex check, but it skips the video. When the user comes back to a tab whose Banner is resting on a video entry, nothing plays until the loop moves on, and it cannot come back to that entry without a new position. So when the index becomes tabIndex and no video is playing, I check whether lastPosition points at a format 2 entry in adList. If it does, I play it.

That path needs guards. lastPosition must lie within adList, and the view must exist. setCurrentPageIndex can be called before onCreateView or after onDestroyView, so I use getView() != null rather than a field check. In pageType 1, getADList returns early and adList stays empty, so nothing starts there.

Pausing is trickier. A VideoView probably releases its player when its surface goes away, so pause() alone would not bring the video back at the same spot. In onPause I keep the current position in a field, set to -1 when nothing is waiting, and pause the video. In onResume I seek to that position and start again.

The Banner was registered with addBannerLifecycleObserver(this), and that observer probably restarts the loop when the fragment starts. That happens before onResume, so onResume also stops the Banner again while the video ad is active. Otherwise the resumed video would be cut off by the next slide, which is the original bug in a new place. Ending a video ad clears the saved position, so a tab change made while paused does not resume anything.

When the fragment's view is destroyed, its pager may keep the fragment itself. In onDestroyView I stop playback and clear both fields directly, rather than calling the end method. That method would restart the loop on a Banner that is about to be detached. When the view is recreated, onCreateView calls initModel again, a fresh ad list arrives, and getADList starts from a clean state.

getADList itself needs one change. A new list can move or remove the ad that is playing. So each non-null call now ends any running video ad and resets lastPosition to -1 before replacing adList. The first scroll event on the new list is then handled even if its position equals the old lastPosition. Today it would be skipped.

The listener is still added once per call, as the comment says. Since all listeners share lastPosition, only the first one to see a position acts, so stacked listeners do not start a video twice. A null list still leaves everything as it was. The static startVideo helper still just calls setVideo, which I leave alone, so callers of that helper see no new listeners or loop changes.

One edge case remains. With a single ad that is a video, the Banner probably does not loop after completion, and lastPosition keeps that position. The video plays once and then the Banner shows that entry's image. That is acceptable, and better than playing it again endlessly.

The class comment, the getADList comment, the setCurrentPageIndex comment and the lastPosition comment all describe the old behaviour and need updating. A test should check several things. A video entry with the default loop time stays visible past 3000 ms. Completion, or a simulated error, brings the Banner back with its loop running. Calling setCurrentPageIndex with another index hides videoView. Calling it with tabIndex again, while lastPosition sits on a video entry, starts playback.

@@ -4,12 +4,15 @@
  * JiedaoListFragment per street in the ViewPager with matching tabs, so initTabs must run after
  * the other two. When pageType is 0, IndexJiedaoModel answers through getADList, which feeds the
  * Banner and wires its clicks and page changes. Entries whose format is 2 hide the Banner and play
- * their video in videoView instead. Video handling only runs while currentPageIndex, set from
- * outside by setCurrentPageIndex, equals the tabIndex given at creation.
+ * their video in videoView instead; the Banner's loop waits while the video runs and starts again
+ * when it completes or fails. Video handling only runs while currentPageIndex, set from outside by
+ * setCurrentPageIndex, equals the tabIndex given at creation: leaving the tab ends the video, and
+ * pausing the fragment pauses it until onResume continues from the same spot.
  */
 package app.home;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,17 @@
     public VideoView videoView;
     public int currentPageIndex;
 
+    /**
+     * True while a format 2 ad holds the Banner's place in videoView and the Banner's loop is
+     * stopped for it.
+     */
+    public boolean videoAdPlaying;
+    /**
+     * Playback position in milliseconds saved by onPause for a video ad, or -1 when nothing is
+     * waiting to resume.
+     */
+    public int pausedVideoPosition = -1;
+
     public HomeTabsFragment() {
 
     }
@@ -155,8 +169,9 @@
     /**
      * Ignored unless pageType is 0, the only mode that shows the Banner. A null list clears the
      * title and image lists but leaves adList, the adapter and the listeners as they were. Each
-     * non-null call replaces adList, sets a new adapter and adds another page change listener to
-     * the Banner.
+     * non-null call ends any running video ad, resets lastPosition so the first scroll event on the
+     * new list is handled, replaces adList, sets a new adapter and adds another page change
+     * listener to the Banner.
      */
     @Override
     public void getADList(List<IndexGuanggaoList> guanggao) {
@@ -166,6 +181,10 @@
         imageList.clear();
         if (guanggao != null) {
             //获取广告列表
+            // A new list can move or drop the ad that is playing, so the video ends and positions
+            // are handled again from the start.
+            stopVideoAd();
+            lastPosition = -1;
             adList.clear();
             adList.addAll(guanggao);
             //设置 banner适配器
@@ -185,65 +204,14 @@
                     // Only the tab the user is on switches views or starts video, so other tabs'
                     // fragments do not start playback.
                     if (currentPageIndex == tabIndex) {
-                        // Format 2 marks a video ad: the Banner is hidden, videoView takes its
-                        // place and plays picurl. Any other format brings the Banner back and
-                        // hides videoView.
+                        // Format 2 marks a video ad: playVideoAd hides the Banner, lets videoView
+                        // take its place and plays picurl with the Banner's loop stopped. Any
+                        // other format ends a running video ad, brings the Banner back and hides
+                        // videoView.
                         if (adList.get(position).format == 2) {
-                            banner.setVisibility(View.GONE);
-                            videoView.setVisibility(View.VISIBLE);
-                            //实现视频点击事件（实现图片点击跳转）
-                            videoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The click uses the position captured when this listener was
-                                    // set, so it acts on the ad whose video was started.
-                                    int adType = adList.get(position).type;
-                                    String adValue = adList.get(position).value;
-                                    if (StringUtils.isNotEmpty(adValue)) {
-                                        // A null, empty or non-numeric value makes the click do
-                                        // nothing.
-                                        int dpId;
-                                        try {
-                                            dpId = Integer.parseInt(adValue);
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
-                                        // Type 1 opens the shop page, 2 the goods page and 3 only
-                                        // logs; any other type does nothing. shop_type is
-                                        // currentPageIndex plus one as text, so page 0 sends "1".
-                                        if (adType == 1) {
-                                            //商铺
-                                            Intent intent = new Intent();
-                                            intent.putExtra("dianpuid", dpId);//商铺ID
-                                            intent.putExtra("fid", 1);//哪个页面
-                                            intent.putExtra("shop_type", (currentPageIndex + 1) + "");
-                                            intent.setClass(getActivity(), ShopInfoActivity.class);
-                                            startActivity(intent);
-                                        } else if (adType == 2) {
-                                            //商品
-                                            Intent intent = new Intent();
-                                            intent.putExtra("goodsid", dpId);//商品ID
-                                            intent.putExtra("fid", 2);//哪个页面
-                                            intent.putExtra("uid", 0);
-                                            intent.putExtra("myfid", 0);
-                                            // Unlike the banner click below, the video click also
-                                            // passes pageType to the goods page.
-                                            intent.putExtra("pageType", pageType);
-
-                                            intent.setClass(getActivity(), ShopGoodsInfoActivity.class);
-                                            startActivity(intent);
-                                        } else if (adType == 3) {
-                                            Log.i(TAG2, "你点了第" + adType + "张轮播图");
-                                        }
-
-                                    }
-                                }
-                            });
-
-                            //开始播放
-                            setVideo(videoView, adList.get(position).picurl);
-
+                            playVideoAd(position);
                         } else {
+                            stopVideoAd();
                             banner.setVisibility(View.VISIBLE);
                             videoView.setVisibility(View.GONE);
                         }
@@ -311,7 +279,108 @@
     }
 
     /**
-     * -1 matches no real position, so the first scroll event after creation is handled.
+     * Shows the video ad at position in place of the Banner and plays it. The Banner's loop is
+     * stopped while the video runs, so the next slide no longer cuts it off; it starts again when
+     * the video completes or fails to play.
+     */
+    public final void playVideoAd(final int position) {
+        banner.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        //实现视频点击事件（实现图片点击跳转）
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click uses the position captured when this listener was
+                // set, so it acts on the ad whose video was started.
+                int adType = adList.get(position).type;
+                String adValue = adList.get(position).value;
+                if (StringUtils.isNotEmpty(adValue)) {
+                    // A null, empty or non-numeric value makes the click do
+                    // nothing.
+                    int dpId;
+                    try {
+                        dpId = Integer.parseInt(adValue);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // Type 1 opens the shop page, 2 the goods page and 3 only
+                    // logs; any other type does nothing. shop_type is
+                    // currentPageIndex plus one as text, so page 0 sends "1".
+                    if (adType == 1) {
+                        //商铺
+                        Intent intent = new Intent();
+                        intent.putExtra("dianpuid", dpId);//商铺ID
+                        intent.putExtra("fid", 1);//哪个页面
+                        intent.putExtra("shop_type", (currentPageIndex + 1) + "");
+                        intent.setClass(getActivity(), ShopInfoActivity.class);
+                        startActivity(intent);
+                    } else if (adType == 2) {
+                        //商品
+                        Intent intent = new Intent();
+                        intent.putExtra("goodsid", dpId);//商品ID
+                        intent.putExtra("fid", 2);//哪个页面
+                        intent.putExtra("uid", 0);
+                        intent.putExtra("myfid", 0);
+                        // Unlike the banner click in getADList, the video click also
+                        // passes pageType to the goods page.
+                        intent.putExtra("pageType", pageType);
+
+                        intent.setClass(getActivity(), ShopGoodsInfoActivity.class);
+                        startActivity(intent);
+                    } else if (adType == 3) {
+                        Log.i(TAG2, "你点了第" + adType + "张轮播图");
+                    }
+
+                }
+            }
+        });
+
+        // Completion and errors both hand the place back to the Banner; returning true from the
+        // error listener keeps the platform's error dialog from showing.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideoAd();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("setVideo", " video ad failed:" + what + " " + extra);
+                stopVideoAd();
+                return true;
+            }
+        });
+
+        banner.stop();
+        videoAdPlaying = true;
+        pausedVideoPosition = -1;
+        //开始播放
+        setVideo(videoView, adList.get(position).picurl);
+    }
+
+    /**
+     * Ends the video ad, if one holds the Banner's place, and puts the Banner back with its loop
+     * running. Does nothing beyond clearing a saved pause position when no video ad is active.
+     */
+    public final void stopVideoAd() {
+        pausedVideoPosition = -1;
+        if (!videoAdPlaying)
+            return;
+        videoAdPlaying = false;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+            banner.start();
+        }
+    }
+
+    /**
+     * -1 matches no real position, so the first scroll event after creation, or after a new ad
+     * list, is handled.
      */
     public int lastPosition = -1;
 
@@ -424,7 +493,9 @@
 
     /**
      * The log shows the old index before it is replaced; the new value gates video handling in the
-     * Banner's scroll listener.
+     * Banner's scroll listener. Moving to another index ends this tab's video ad. Moving to
+     * tabIndex plays the video ad the Banner last moved to, which the scroll listener skipped
+     * while another tab was current.
      */
     public void setCurrentPageIndex(int currentPageIndex) {
 
@@ -432,6 +503,12 @@
         // 设置当前所在的页面的序号
         this.currentPageIndex = currentPageIndex;
 
+        if (currentPageIndex != tabIndex) {
+            stopVideoAd();
+        } else if (!videoAdPlaying && getView() != null && lastPosition >= 0
+                && lastPosition < adList.size() && adList.get(lastPosition).format == 2) {
+            playVideoAd(lastPosition);
+        }
     }
 
     @Override
@@ -439,6 +516,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("result======1", "result1");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on in its pager, so playback stops
+        // without restarting the loop of a Banner that is being detached.
+        videoAdPlaying = false;
+        pausedVideoPosition = -1;
+        if (videoView != null)
+            videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -492,7 +580,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView may drop its player when its surface goes away, so the position is kept
+        // here and playback continues from it in onResume.
+        if (videoAdPlaying && videoView != null) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The Banner's lifecycle observer restarts its loop when the fragment starts, which would
+        // cut the resumed video off, so the loop is stopped again while the video runs.
+        if (videoAdPlaying && pausedVideoPosition >= 0) {
+            banner.stop();
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+            pausedVideoPosition = -1;
+        }
     }
 }
